While an error toast is showing on the areas of expertise screen, the screen stops responding to anything else the view model asks for. A user who taps back or opens an area has to wait until the toast times out or is closed, and several errors in a row play one after another.

Please let the user carry on while a toast is up. Moving on should happen at once and take the old toast down, a new error should replace the one showing, and going back should clear a stale error before trying again.

The event loop collects viewModel.events and handles each event inside onEach. In the ShowError branch it calls snackBarHostState.showSnackbar directly, and that function suspends until the toast is dismissed or times out. Because onEach does not take the next event until its lambda returns, the whole loop stands still for as long as the toast is visible. The comment above the loop says as much: a ShowError that is still showing holds back the events after it.

The user feels this because navigation goes through the same loop. Suppose the view model sends ShowError, and one second later the user presses back and the view model answers with Finish. No action label is passed, so the snackbar gets the default Short duration, which is about four seconds without accessibility adjustments. Under the present code popBackStack therefore runs roughly three seconds after the press, unless the user finds the close action on the toast first. To the user, the back button looks broken at exactly the moment something has already gone wrong.

Repeated errors have the same cause. If two ShowError events arrive close together, the second waits for the first, so the same profile_error_message text is shown twice in sequence, for about eight seconds in all. Anything sent after those two events waits behind both. The second toast tells the user nothing that a replaced toast would not.

What I want is for showing a toast to return immediately, so the loop is free for the next event. The toast then needs its own coroutine, and something has to remember that coroutine so a later event can take the toast down. A small private class next to errorToast, ErrorToastController, can hold the Job and offer show and clear. The screen keeps one instance in remember, built around the existing SnackbarHostState.

A smaller option is to keep the suspending call and only dismiss currentSnackbarData when the user taps something. That would free the loop in the common case, but it depends on every tap handler remembering to do it. It would also leave a queue of errors playing one by one, since each dismissal ends only the toast on screen. Switching the loop to collectLatest is tempting too, but it would cancel the handling of any event when a newer one arrives, and I only want that for toasts.

The scope of the toast coroutine matters. I launch it in the scope of the repeatOnLifecycle block, the same one that launchIn(this) uses. Today, stopping the screen cancels the collection and with it the showSnackbar call running inside, so the toast goes away. Using that scope keeps this behaviour. A scope tied to the composition would let a toast outlive a stop, which is a separate decision that nobody needs here.

Replacing a toast relies on how SnackbarHostState behaves. It allows one showSnackbar call at a time, and a cancelled call clears the current snackbar data and lets the next one in. So show cancels the previous Job and launches a new coroutine, and the new toast appears as soon as the old call has unwound. It has fresh SnackbarData, so its timeout starts from the beginning. The Job is only touched from click handlers and from the lifecycle scope, both on the main thread, so it needs no locking.

Clearing happens in two places. The loop calls clear before it looks at the event, so an event that leaves the screen does not carry an old toast into the transition. The show function also clears for itself, so the rule that only the latest error is visible does not depend on its caller. With that, ShowError followed one second later by Finish removes the toast and pops the screen immediately, and two ShowError events leave a single toast that restarts when the second arrives.

Going back deserves a clear at the press itself and not only when an event arrives. onBackClicked probably saves the profile before it answers, and that may take a moment. If the old error stays up meanwhile, the user cannot tell whether it belongs to the new attempt. The toolbar button and BackListener both call viewModel.onBackClicked() today, so I give them one shared onBack that clears first and then makes that same call. The two back paths still lead to the same view model decision.

I leave the edit and add callbacks passed to AreasOfExpertiseList as they are. They are plain method references, and the navigation events they presumably lead to will clear the toast in the loop anyway. Wrapping them would add code without a visible gain. The message text, the toast's look and its duration also stay the same.

Two comments become wrong and have to follow. The KDoc of errorToast says dismiss ends the showSnackbar call in the event loop, but that call now lives in its own coroutine. The close action still works, because ending the call completes that coroutine. The comment on the loop must no longer claim that a showing toast holds back later events. The one use of areasOfExpertiseScreen that I know of passes it as the content of a MaterialTheme, and it remains a composable lambda without parameters, so that use is unaffected.

A Compose test with a fake view model should pin this down. It should send ShowError and then Finish without advancing past the toast's timeout, and check that the back stack is popped and the toast is gone. A second case should send ShowError twice and check that only one toast is shown and that no further one follows after it times out. A third should press back while a toast is up with the view model staying silent, and check that the toast disappears and onBackClicked is called once. It is also worth confirming that closing the toast by hand still lets a later error appear.

@@ -37,8 +37,11 @@
 import com.norrino.pros.app.ProAppActivity
 import com.norrino.pros.profile.models.ProfileModel
 import com.norrino.pros.utilities.kotlinextensions.getDefaultTransitionNavOptions
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Holding the composables as vals means each use shares one lambda instance instead of building a
@@ -48,10 +51,37 @@
 
     /**
      * Draws each snackbar as a dark error toast. Its close action calls dismiss, which ends the
-     * suspended showSnackbar call in the event loop.
+     * suspended showSnackbar call and with it the coroutine that shows the toast.
      */
     val errorToast: @Composable (SnackbarData) -> Unit = { data ->
         AngiToast(Modifier, AngiToastType.ERROR, AngiToastStyle.DARK, data, { data.dismiss() })
+    }
+
+    /**
+     * Shows error toasts on the host state without making the caller wait for them. Only the
+     * latest error is kept: a new one takes the place of the one on screen instead of queueing
+     * behind it. Meant to be used from the main thread only.
+     */
+    private class ErrorToastController(private val hostState: SnackbarHostState) {
+
+        private var toastJob: Job? = null
+
+        /**
+         * Returns at once. The toast is shown from the given scope, so cancelling that scope takes
+         * the toast down as well.
+         */
+        fun show(scope: CoroutineScope, message: String) {
+            clear()
+            toastJob = scope.launch { hostState.showSnackbar(message) }
+        }
+
+        /**
+         * Takes down the toast on screen. Does nothing if there is none.
+         */
+        fun clear() {
+            toastJob?.cancel()
+            toastJob = null
+        }
     }
 
     /**
@@ -65,6 +95,14 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
         val snackBarHostState = remember { SnackbarHostState() }
+        val errorToasts = remember { ErrorToastController(snackBarHostState) }
+
+        // Shared by the toolbar button and system back. An old error is taken down first, so it is
+        // not mistaken for the outcome of this attempt to go back.
+        val onBack: () -> Unit = {
+            errorToasts.clear()
+            viewModel.onBackClicked()
+        }
 
         // Picks up a profile handed back to this destination through its saved state
         LaunchedEffect(Unit) {
@@ -78,9 +116,11 @@
             // cancelled on stop and starts again on return, so no navigation is attempted in the
             // background. The constant key runs this effect once per entry into composition.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Events are handled one at a time. A ShowError that is still showing holds back
-                // the events after it.
+                // Events are handled one at a time, but an error toast does not hold back the
+                // events after it. Each new event takes down a toast that is still showing, so
+                // none is left on screen while navigating away.
                 viewModel.events.onEach { event ->
+                    errorToasts.clear()
                     when (event) {
                         // Finish pops the screen without sending anything back.
                         AreasOfExpertiseAction.Finish -> navController.popBackStack()
@@ -105,8 +145,10 @@
                             bundleOf("areaToEdit" to event.area, "allAreas" to event.allAreas.toTypedArray()),
                             getDefaultTransitionNavOptions()
                         )
-                        // showSnackbar suspends until the toast is dismissed or times out.
-                        AreasOfExpertiseAction.ShowError -> snackBarHostState.showSnackbar(
+                        // The toast runs in its own coroutine inside the repeatOnLifecycle scope,
+                        // so it is still cancelled when the screen stops.
+                        AreasOfExpertiseAction.ShowError -> errorToasts.show(
+                            this@repeatOnLifecycle,
                             context.getString(R.string.profile_error_message)
                         )
                     }
@@ -116,7 +158,7 @@
 
         Scaffold(
             topBar = {
-                CustomToolbar(stringResource(R.string.profile_section_areas_expertise), { viewModel.onBackClicked() })
+                CustomToolbar(stringResource(R.string.profile_section_areas_expertise), { onBack() })
             },
             snackbarHost = {
                 SnackbarHost(snackBarHostState, snackbar = errorToast)
@@ -129,9 +171,9 @@
                 viewModel::onEditAreaOfExpertiseClicked,
                 viewModel::onAddAreaOfExpertiseClicked
             )
-            // System back goes to the same onBackClicked as the toolbar button, so both back paths
-            // lead to the same view model decision.
-            BackListener { viewModel.onBackClicked() }
+            // System back goes to the same onBack as the toolbar button, so both back paths clear
+            // an old error and lead to the same view model decision.
+            BackListener { onBack() }
         }
     }
 }
